Only the creative tab's title is checked against the English language file. Every block, item and mob effect the mod registers should also have a name there, otherwise players see raw translation keys. The test should take the list of names from the registries, so that anything registered later is covered without editing a hard-coded list.

The only language check today is in tabListsItsEntriesInOrder. It reads assets/dioderubbish/lang/en_us.json and asserts that the text contains tab.title.key(). Nothing checks the registered content itself. A new block, item or effect without a line in en_us.json would fail only the counts in everyRegisterIsAttached, and in game it would show its bare translation key. everyRegisterIsAttached already walks Registry.ALL and counts ids whose namespace() is "dioderubbish", so the registries can already say which names need a translation.

I want that same walk to give back the paths as well as the counts. A small helper, modPaths(name), can scan Registry.ALL for the registry whose name matches and collect each mod id. It turns each id into a path with toString().replace("dioderubbish:", ""), which is the trick the tab test already uses on its display items. I prefer this to another hand-written list like the one in soundsAndDiscSongAreDefined, because such a list goes stale as soon as something new is registered. Taking the names from the registry means new content is checked without anyone adding its name to the test.

The keys follow the usual pattern: "block.dioderubbish.<path>" for blocks, "item.dioderubbish.<path>" for items and "effect.dioderubbish.<path>" for effects. Block items are named through their block's key, so the item check accepts either the item key or the block key. Otherwise marmite_bricks and the other block items would fail. Each key is searched for with its surrounding quotes, so a key only matches as a whole JSON string and not as the prefix of a longer one. For example, "block.dioderubbish.marmite" must not be satisfied by "block.dioderubbish.marmite_bricks".

An empty registry lookup would make the loops pass without checking anything. That would happen if a registry name were mistyped or the registry were missing. To guard against this, the test first asserts the list sizes 5, 8 and 1. These are the block, item and mob_effect counts that everyRegisterIsAttached already expects, so they add no new assumption. Each failing assertTrue carries the path as its message, so a failure names the missing entry.

Two examples. With the current lines, removing the "item.dioderubbish.glue" entry from en_us.json breaks nothing. With the new test, "glue" has neither an item nor a block key, and the test fails with the message "glue". For marmite_bricks, the block loop needs "block.dioderubbish.marmite_bricks" in the file. The item loop then passes on that same block key, even though the file probably has no "item.dioderubbish.marmite_bricks". The language file is read through the existing read helper, so if the file itself were missing the test would throw NullPointerException, as the tab test already does.

@@ -27,6 +27,13 @@
 	 * NullPointerException.
 	 */
 	String read(String path) throws Exception { return new String(getClass().getResourceAsStream("/" + path).readAllBytes()); }
+
+	/** Paths of the dioderubbish ids in the registry of the given name, in that registry's order. */
+	List<String> modPaths(String name) {
+		List<String> paths = new ArrayList<>();
+		for (Registry<?> registry : Registry.ALL) if (registry.name.equals(name)) registry.keySet().stream().filter(id -> id.namespace().equals("dioderubbish")).forEach(id -> paths.add(id.toString().replace("dioderubbish:", "")));
+		return paths;
+	}
 
 	@Test
 	void everyRegisterIsAttached() {
@@ -67,6 +74,20 @@
 	}
 
 	@Test
+	void registeredContentHasEnglishNames() throws Exception {
+		String lang = read("assets/dioderubbish/lang/en_us.json");
+		List<String> blocks = modPaths("block"), items = modPaths("item"), effects = modPaths("mob_effect");
+		// The sizes match everyRegisterIsAttached and stop an unknown registry name from passing
+		// with empty loops.
+		assertEquals(List.of(5, 8, 1), List.of(blocks.size(), items.size(), effects.size()));
+		// Keys are matched with their quotes so a key cannot pass as the prefix of a longer one.
+		for (String block : blocks) assertTrue(lang.contains("\"block.dioderubbish." + block + "\""), block);
+		// Block items are named through their block's key, so an item passes with either key.
+		for (String item : items) assertTrue(lang.contains("\"item.dioderubbish." + item + "\"") || lang.contains("\"block.dioderubbish." + item + "\""), item);
+		for (String effect : effects) assertTrue(lang.contains("\"effect.dioderubbish." + effect + "\""), effect);
+	}
+
+	@Test
 	void despairPotionsEndWithGlued() {
 		for (var potion : List.of(DioderubbishModPotions.DESPAIR, DioderubbishModPotions.DOUBLE_DESPAIR)) {
 			var effects = potion.get().effects();
